Uploading a directory finds out too late that the local tree cannot be read. A missing source directory still gets a directory message sent to the server and then dies with a NullPointerException. An unreadable file deep in the tree fails only after everything before it has been copied.

The whole tree should be checked before any of it is sent, and before connecting when the operation opens its own connection. Missing or unlistable directories, unreadable files and directories that link back into themselves should give a clear IOException. What gets uploaded is the tree as found by that check, in the same order as today.

The upload discovers the tree while it sends it. writeDirectory sends the optional time message, opens the directory on the wire and only then calls writeEntries, which asks listFiles what is inside. Every local problem therefore surfaces after something has already been written to the remote side, and the deeper the problem lies, the more has been copied by then.

The worst case is the simplest one. listFiles returns null when the path is not a directory or cannot be read, and writeEntries goes straight into a for loop over that result. The caller gets a NullPointerException wrapped by IOTools.ioException, with nothing about which directory is at fault. The constructor comment says outright that existence and readability are not checked until execute walks the directory.

Take a source directory named data that does not exist, with preserveFileAttributes set. Today the operation connects, reads the status, sends a time message built from lastModified, which is 0 for a missing file, opens a directory for data and then fails on the null array. The server has probably created an empty data directory by then. With the new behaviour the connector is never asked for a connection, and the caller gets an IOException reading "Source is not an existing directory: data".

Now take a data directory that holds a.txt and a subdirectory sub, listed in that order, with an unreadable b.txt inside sub. Today a.txt is transferred in full, sub is opened, and only then does the FileInputStream constructor in writeFile throw. Afterwards the scan stops with "File cannot be read: data/sub/b.txt" (with the platform's separator) while the server still holds nothing from this upload.

So I split the work into two phases. A scan walks the tree once and builds a small in-memory picture of it, and the existing send methods then work from that picture. I keep each entry as its File plus a list of children, where a null list marks a plain file. That is enough for writeDirectory and writeEntries to keep their shape.

A smaller fix would be a null check in writeEntries. It would replace the NullPointerException with a readable message, but the directory would already be open on the remote side and an unreadable file would still leave a partial copy. Another option is a checking pass that throws its result away, followed by the present walk. That lists every directory twice, and the second listing can differ from the one that was checked, so I prefer to send exactly what was scanned.

When the scan runs depends on who owns the connection. When the operation opens one through a ClientConnector, scanning first means a hopeless upload costs no connection at all. The javadoc there already says that close receives null if connect throws, and a failed scan takes the same route, so that path needs nothing new beyond the comment.

When the caller supplies the connection, I leave the scan after readStatus and inside the try block. Today a local failure on that path goes through writeError, so the other end hears about it instead of waiting for a message that never comes. Scanning before the status would lose that. The scan is still the first thing in the block, so no time, directory or file message precedes it.

Both entry points then share one private method that reads the status, sends the tree and reports errors. It takes the scanned tree, or null when the scan still has to happen at that point. A nullable argument is not beautiful, but the alternative is two copies of the try and catch. One consequence is that the connector variant no longer calls the public execute that takes a connection. If some subclass overrides that method and relies on being reached from there, it would notice. I think that is unlikely, but it should be checked.

Links need their own rule. A directory link that points at one of its ancestors makes the present recursion send nested copies of the same content until the system refuses the path. A scan without protection would go down the same hole, only silently. I keep the canonical paths of the directories currently being descended through and refuse one that already appears there. Only ancestors count: two links to the same sibling directory are no loop and are uploaded twice, as they are now, so each path has to be taken off the list when its directory is finished.

Fixing the contents up front has a visible side effect. At present a directory is listed when its turn comes, so a file created there during a long upload may be included and one deleted in time is simply skipped. Afterwards the late file is left out, and a deleted one makes the upload fail when its stream is opened. I accept that, because a tree that is known before sending is the point of the change, and the task says so.

The scan cannot promise that a file stays readable. writeFile still opens the stream before the file message, and its comment has to say that this now covers files that became unreadable after the scan. Modification times are still taken when the time message is built, so only the set of entries and their kind are frozen. The order remains whatever listFiles returned, since the scan appends children as it meets them and the sender follows that list. An empty directory scans to an empty list and is still opened and closed.

Existing callers need no change. Scp constructs the operation with a directory, a destination path, a preserve flag, a listener and a block size, and then calls execute with a connector; both signatures stay as they are. The failures still arrive as IOException, assuming IOTools.ioException passes such an exception on or wraps it, only earlier and with a message that names the path. The cost is memory for one small object per entry, which is modest next to the transfer itself.

Tests should pin the timing as much as the messages. With a connector that records calls, a missing source, a source that is a plain file and a tree with an unreadable file should each throw without connect being called. With a supplied connection, the same trees should produce an error after the status is read and no directory message. A link to the parent should be refused while two links to one sibling pass, and a healthy tree with an empty subdirectory should produce the same message sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local directory tree over SCP, either on a connection the caller supplies or on one
  * opened through a ClientConnector with a recursive write command line aimed at destinationPath.
- * After reading the initial status, it walks the tree depth-first. Each directory is sent as an
+ * The whole tree is scanned before any of it is sent, and before connecting when the operation opens
+ * the connection itself, so a tree that cannot be read in full is refused without a partial copy.
+ * After the initial status is read, the scanned tree goes out depth-first. Each directory is sent as an
  * optional time message, a directory message, its entries and then an end-directory message. Each
  * file is sent as an optional time message, a file message, its bytes and an OK message. Time
  * messages go out only when preserveFileAttributes is set, and the same flag adds the preserve
@@ -21,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Write Directory operation.<br>
@@ -43,7 +47,7 @@
 
     /**
      * Rejects a null source directory, destination path or either mode through Assert; whether the
-     * directory exists or is readable is not checked until execute walks it.
+     * directory exists or is readable is not checked until execute scans it.
      */
     public WriteDirectoryOperation(File sourceDirectory, String destinationPath, boolean preserveFileAttributes, String directoryMode, String fileMode, OperationListener listener, int bufferSize) {
         super(listener, bufferSize);
@@ -72,26 +76,22 @@
 
     @Override
     public void execute(ScpConnection connection) throws IOException {
-        // The remote status is read before anything is written; a failure here is outside the try
-        // block, so no error message is sent back for it.
-        readStatus(connection);
-        try {
-            writeDirectory(connection, sourceDirectory);
-        } catch (Exception e) {
-            writeError(connection, e);
-            throw IOTools.ioException(e);
-        }
-    }
-
-    /**
-     * Builds the command line, connects, runs the transfer on the new connection and closes it in
-     * finally whether or not it succeeded; if connect itself throws, close receives null.
+        // The scan is left to upload, so that the remote side is told when it fails.
+        upload(connection, null);
+    }
+
+    /**
+     * Scans the source directory, builds the command line, connects, runs the transfer on the new
+     * connection and closes it in finally whether or not it succeeded; if the scan or connect
+     * itself throws, close receives null.
      */
     public void execute(ClientConnector connector) throws IOException {
         ScpConnection connection = null;
         try {
+            // Scanned first, so a tree that cannot be uploaded never costs a connection.
+            ScannedEntry tree = scanSourceDirectory();
             connection = openConnection(connector);
-            execute(connection);
+            upload(connection, tree);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         } finally {
@@ -122,14 +122,30 @@
     }
 
     /**
+     * Sends the scanned tree. A null tree means that the source directory has not been scanned yet;
+     * it is then scanned after the status is read and before the first message is sent.
+     */
+    private void upload(ScpConnection connection, ScannedEntry tree) throws IOException {
+        // The remote status is read before anything is written; a failure here is outside the try
+        // block, so no error message is sent back for it.
+        readStatus(connection);
+        try {
+            writeDirectory(connection, tree != null ? tree : scanSourceDirectory());
+        } catch (Exception e) {
+            writeError(connection, e);
+            throw IOTools.ioException(e);
+        }
+    }
+
+    /**
      * Order matters: the time message must precede the directory message it describes, and the
      * end-directory message must follow every entry so that nesting on the wire mirrors nesting on
      * disk.
      */
-    private void writeDirectory(ScpConnection connection, File directory) throws Exception {
-        setFileModificationDate(connection, directory);
-        openDirectory(connection, directory);
-        writeEntries(connection, directory);
+    private void writeDirectory(ScpConnection connection, ScannedEntry directory) throws Exception {
+        setFileModificationDate(connection, directory.file);
+        openDirectory(connection, directory.file);
+        writeEntries(connection, directory.entries);
         closeDirectory(connection);
     }
 
@@ -143,15 +159,14 @@
         connection.exchange(new EndDirectoryMessage());
     }
 
-    private void writeEntries(ScpConnection connection, File directory) throws Exception {
-        // Entries go out in whatever order listFiles returns, which the platform does not
-        // guarantee; subdirectories recurse through writeDirectory.
-        File[] entries = directory.listFiles();
-        for (File entry : entries) {
+    private void writeEntries(ScpConnection connection, List<ScannedEntry> entries) throws Exception {
+        // Entries go out in the order the scan found them, which is whatever order listFiles
+        // returned; subdirectories recurse through writeDirectory.
+        for (ScannedEntry entry : entries) {
             if (entry.isDirectory()) {
                 writeDirectory(connection, entry);
             } else {
-                writeFile(connection, entry);
+                writeFile(connection, entry.file);
             }
         }
     }
@@ -159,8 +174,9 @@
     private void writeFile(ScpConnection connection, File file) throws Exception {
         setFileModificationDate(connection, file);
 
-        // The stream is opened before the file message, so an unreadable file fails before its
-        // header is sent, though after its time message if one was sent.
+        // The stream is opened before the file message, so a file that was removed or became
+        // unreadable after the scan fails before its header is sent, though after its time message
+        // if one was sent.
         InputStream in = new FileInputStream(file);
         try {
             // file.length() is read once, so the header and the transfer use the same length.
@@ -190,4 +206,64 @@
             connection.exchange(new TimeMessage(file.lastModified(), file.lastModified()));
         }
     }
+
+    /**
+     * Reads the whole source tree without sending anything and fails on the first entry that could
+     * not be uploaded.
+     */
+    private ScannedEntry scanSourceDirectory() throws IOException {
+        if (!sourceDirectory.isDirectory()) {
+            throw new IOException("Source is not an existing directory: " + sourceDirectory);
+        }
+        return scanDirectory(sourceDirectory, new ArrayList<String>());
+    }
+
+    /**
+     * The ancestors are the canonical paths of the directories being descended through. Meeting one
+     * of them again means that a link leads back up the tree, which would never end.
+     */
+    private ScannedEntry scanDirectory(File directory, List<String> ancestors) throws IOException {
+        String canonicalPath = directory.getCanonicalPath();
+        if (ancestors.contains(canonicalPath)) {
+            throw new IOException("Directory links back into itself: " + directory);
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Directory cannot be listed: " + directory);
+        }
+
+        List<ScannedEntry> entries = new ArrayList<ScannedEntry>(files.length);
+        ancestors.add(canonicalPath);
+        for (File file : files) {
+            entries.add(file.isDirectory() ? scanDirectory(file, ancestors) : scanFile(file));
+        }
+        // Only ancestors count: the same directory may still be reached again from a sibling.
+        ancestors.remove(ancestors.size() - 1);
+        return new ScannedEntry(directory, entries);
+    }
+
+    private ScannedEntry scanFile(File file) throws IOException {
+        if (!file.canRead()) {
+            throw new IOException("File cannot be read: " + file);
+        }
+        return new ScannedEntry(file, null);
+    }
+
+    /**
+     * A file or directory as the scan found it; entries is null for a file.
+     */
+    private static class ScannedEntry {
+
+        private final File file;
+        private final List<ScannedEntry> entries;
+
+        private ScannedEntry(File file, List<ScannedEntry> entries) {
+            this.file = file;
+            this.entries = entries;
+        }
+
+        private boolean isDirectory() {
+            return entries != null;
+        }
+    }
 }
